Days from the previous and next month are only partly greyed out in the roster calendar. The day number and employment label turn dark grey and the type color strip fades, but the hour difference keeps its full green or red. That makes neighbouring-month days look as important as the current month's days. The hour difference on those days should be greyed out like the label. Current-month cells, empty days, the selection highlight and the long-click start marker should look exactly as they do now.

getView builds each day cell in one long pass. It reads the date for the position, looks up the Employment for that date, and then decides how the cell looks. Whether the date belongs to the shown month is checked twice with the same expression, `dateTime.getMonthOfYear() != month`. The first check, near the top, sets the day number and the employment label to caldroid_darker_gray. The second check sits deep inside the employment branch and drops the strip's background alpha to 30. Nothing else in the cell looks at the month.

That gap causes the problem. The hour difference gets its color inside the `employmentDiff!=0` branch, and there the only question is the sign: `employmentDiff >= 0` gives holo_green and anything else gives holo_red. On an adjacent-month day the number, label and strip are all muted, but the difference stays bright. Take a day in the previous month with 8.0 planned and 6.75 real hours. The comment works the rounding through: 1.25 becomes 1.3. Today that cell shows a grey "17", a grey label, a strip at alpha 30 and a bright green "1.3". With a deficit, for example 6.0 planned against 8.5 real, it shows a bright red "-2.5". Those leftover days then compete for attention with the current month.

The wanted behaviour is that an adjacent-month day is dimmed as a whole. The hour difference takes the same darker gray as the label. A current-month day keeps green and red exactly as now. The number itself is unchanged. The rounding and the rule that a difference rounding to 0.0 shows no text stay the same, so only the color changes.

I could patch the color branch with a third copy of the month expression. But the month question is already asked in two places that have drifted apart, and that is why one view was missed. I would rather decide it once. A boolean `outOfMonth` computed right after the Employment lookup replaces the first check. It is then passed to the code that draws the employment part, so every employment view answers to the same flag.

Second, the employment part moves out of getView into a private `bindEmployment` method. The label, note marker, hour difference and strip, plus the clearing branch for a day without an entry, currently sit as a fifty-line if/else in the middle of getView. The background and selection code sits before it, and the long-click handling after it. With all the employment drawing in one method, the dimming rule is stated once at its head and applied to each view it touches. The next person who adds a view to that part will meet the rule there instead of finding the scattered checks.

The method takes the Employment, the flag and the four views: the label, the difference text, the note marker and the color strip. It does not look the views up again, because getView has already found them. Passing them keeps the lookups exactly as they are. The no-employment case becomes an early return at the top of the method. It clears the strip to transparent, empties both texts and hides the marker, just as the else branch does now. Recycled cells therefore still lose everything from their previous date.

Inside the difference branch, the color choice becomes three-way. `outOfMonth` wins and gives caldroid_darker_gray. Otherwise `employmentDiff >= 0` gives holo_green and the rest gives holo_red. The `res!=null` guard stays around the whole choice, as it guards the two-way choice today. The zero case still sets empty text and leaves the color alone. That is harmless, because an empty text shows no color, and a later non-zero day on the same recycled view sets a color again.

The strip keeps its logic. An empty color string gives transparent, anything else goes through Color.parseColor, and on adjacent-month days the background alpha is lowered. The literal 30 becomes a named constant, OUT_OF_MONTH_ALPHA, with a comment saying it counts out of 255. The same value then has one definition instead of a bare number under a comment that repeats it. The value stays 30, so the faded strip looks exactly as before.

The note marker stays as it is. Dimming a plain View would need the alpha property on View. I do not want to depend on that API level from this adapter without checking what the project targets. The marker's visibility rules, visible for a non-empty note and gone otherwise, do not change.

Ordering inside getView has to stay the same, because the long-click start marker depends on running last. The selection-start block reads EXTRA_SELECTION_START from the extra data. For a matching date it overwrites the strip with #FFCC0000 at alpha 50. The call to bindEmployment takes the place of the old if/else, right before that block. The marker therefore still replaces the type color, and on an adjacent-month start day the alpha still ends at 50, not 30. Padding is still restored after everything, right before the return.

Selection and today are untouched. A selected cell keeps its drawable or sky blue and its selected text color on the day number, even on an adjacent-month day, because that override runs after the first month check. I only swap that check's condition for the flag. The employment label keeps whatever color the top of getView gave it, because bindEmployment only sets its text. In selected adjacent-month cells the difference text is now grey, while before it was green or red. That follows directly from the requirement, and the selected background still marks the cell clearly.

Callers see no signature change. The constructor that the custom fragment calls with activity, month, year and the two data maps keeps its parameters. getView keeps its override signature, and the new method and constant are private. Nothing stored changes either: Employment.getByDate is still called once per cell with the date's milliseconds, and the type color strings are parsed exactly as before.

Two comments need mending. The header above the package line lists what the cell draws, and the class Javadoc describes the cell's content. Both should say that adjacent-month days are greyed out with the hour difference included, so neither suggests the old partial dimming. The comment about the strip alpha moves with the strip code and names the constant instead of repeating the number.

A test should pin down three cells. An adjacent-month day with a positive difference must show "1.3" in caldroid_darker_gray and a strip at alpha 30. The same employment on a current-month day must show "1.3" in holo_green. A current-month deficit must show "-2.5" in holo_red. A fourth case should recycle a cell that held an employment onto a day without one. It checks that the label and difference are empty, the marker is gone and the strip is transparent. A last case checks that an adjacent-month day equal to the stored selection start ends with the red strip at alpha 50.

@@ -3,7 +3,8 @@
  * calendar state it holds (datetimeList, month, selectedDates, today and the extra data) with the
  * Employment stored for that day. getView reuses or inflates a cell and greys out days from
  * adjacent months. It then picks a background for a selected, today or ordinary cell and fills in
- * the employment label, note marker, hour difference and type color strip. A date stored in the
+ * the employment label, note marker, hour difference and type color strip; on days of adjacent
+ * months the hour difference is greyed like the label and the strip is faded. A date stored in the
  * extra data under HoloRosterActivity.EXTRA_SELECTION_START recolors the strip last, and the
  * original padding is put back at the end.
  */
@@ -31,8 +32,14 @@
  * Custom CaldroidGridAdapter that renders each date cell with the
  * caldroid_custom_cell layout, showing the employment type, its color,
  * a note indicator and the difference between planned and real hours.
+ * Days of adjacent months are drawn greyed out, hour difference included.
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+	/**
+	 * Alpha, out of 255, of the type color strip on days of adjacent months.
+	 */
+	private static final int OUT_OF_MONTH_ALPHA = 30;
 
 	private Resources res = null;
 
@@ -81,9 +88,11 @@
         // Looks up the Employment for this day by its epoch milliseconds; null means no entry and
         // leads to the branch that clears the cell.
         Employment employment = Employment.getByDate(dateTime.getMillis());
+		// Decided once and used for the day number, the label and the whole employment part.
+		boolean outOfMonth = dateTime.getMonthOfYear() != month;
 
 		// Set color of the dates in previous / next month
-		if (dateTime.getMonthOfYear() != month) {
+		if (outOfMonth) {
 			tv_dayofmonth.setTextColor(res
 					.getColor(R.color.caldroid_darker_gray));
 			tv_employmenttype.setTextColor(res
@@ -109,56 +118,9 @@
 		}
         tv_dayofmonth.setText("" + dateTime.getDayOfMonth());
 
-        if(employment!=null){
-            tv_employmenttype.setText(employment.getEmploymentType().getLabel());
-
-            if(!employment.getNote().equals("")){
-                iv_employmentinfo.setVisibility(View.VISIBLE);
-            }else{
-                iv_employmentinfo.setVisibility(View.GONE);
-            }
-
-            // Planned minus recorded hours, rounded to one decimal: 8.0 planned and 6.75 real
-            // gives 1.25, times 10 is 12.5, Math.round gives 13, and dividing by 10 gives 1.3.
-            Double employmentDiff = employment.getTotalHours() - employment.getRealTotalHours();
-            employmentDiff = (double) Math.round(employmentDiff * 10)/10;
-            // A difference that rounds to 0.0, such as 0.04, shows no text. Planned above real
-            // shows in holo_green and planned below real shows in holo_red.
-            if(employmentDiff!=0){
-                tv_employmentdiff.setText(employmentDiff.toString());
-
-                if(res!=null){
-                    if(employmentDiff >= 0){
-                        tv_employmentdiff.setTextColor(res.getColor(R.color.holo_green));
-                    }else{
-                        tv_employmentdiff.setTextColor(res.getColor(R.color.holo_red));
-                    }
-                }
-            }else{
-                tv_employmentdiff.setText("");
-            }
-
-            // An empty color string leaves the strip transparent; any other string is parsed by
-            // Color.parseColor.
-            if(!employment.getEmploymentType().getColor().equals("")){
-                cellViewColor.setBackgroundColor(Color.parseColor(employment.getEmploymentType().getColor()));
-            }else{
-                cellViewColor.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // For days of adjacent months the strip's background alpha drops to 30 of 255, so the
-            // type color appears faded.
-            if (dateTime.getMonthOfYear() != month){
-                cellViewColor.getBackground().setAlpha(30);
-            }
-        } else {
-            // With no employment every employment field is cleared, so a recycled cell keeps
-            // nothing from its earlier day.
-            cellViewColor.setBackgroundColor(Color.TRANSPARENT);
-            tv_employmenttype.setText("");
-            tv_employmentdiff.setText("");
-            iv_employmentinfo.setVisibility(View.GONE);
-        }
+        // The whole employment part, including the adjacent-month dimming, is drawn in one place.
+        bindEmployment(employment, outOfMonth, tv_employmenttype, tv_employmentdiff,
+                iv_employmentinfo, cellViewColor);
 
         // Runs after the employment coloring, so for the long-clicked start date this translucent
         // color (alpha 50) replaces the type color. The stored object is cast to DateTime and
@@ -183,4 +145,69 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Fills the employment part of a cell: type label, note marker, hour difference and type
+	 * color strip. On days of adjacent months the hour difference takes the same darker gray as
+	 * the label and the strip is faded to OUT_OF_MONTH_ALPHA. The label's color is left as
+	 * getView set it.
+	 */
+	private void bindEmployment(Employment employment, boolean outOfMonth,
+								TextView tv_employmenttype, TextView tv_employmentdiff,
+								View iv_employmentinfo, View cellViewColor) {
+        if(employment==null){
+            // With no employment every employment field is cleared, so a recycled cell keeps
+            // nothing from its earlier day.
+            cellViewColor.setBackgroundColor(Color.TRANSPARENT);
+            tv_employmenttype.setText("");
+            tv_employmentdiff.setText("");
+            iv_employmentinfo.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_employmenttype.setText(employment.getEmploymentType().getLabel());
+
+        if(!employment.getNote().equals("")){
+            iv_employmentinfo.setVisibility(View.VISIBLE);
+        }else{
+            iv_employmentinfo.setVisibility(View.GONE);
+        }
+
+        // Planned minus recorded hours, rounded to one decimal: 8.0 planned and 6.75 real
+        // gives 1.25, times 10 is 12.5, Math.round gives 13, and dividing by 10 gives 1.3.
+        Double employmentDiff = employment.getTotalHours() - employment.getRealTotalHours();
+        employmentDiff = (double) Math.round(employmentDiff * 10)/10;
+        // A difference that rounds to 0.0, such as 0.04, shows no text. On days of adjacent
+        // months it shows in caldroid_darker_gray; otherwise planned above real shows in
+        // holo_green and planned below real shows in holo_red.
+        if(employmentDiff!=0){
+            tv_employmentdiff.setText(employmentDiff.toString());
+
+            if(res!=null){
+                if(outOfMonth){
+                    tv_employmentdiff.setTextColor(res.getColor(R.color.caldroid_darker_gray));
+                }else if(employmentDiff >= 0){
+                    tv_employmentdiff.setTextColor(res.getColor(R.color.holo_green));
+                }else{
+                    tv_employmentdiff.setTextColor(res.getColor(R.color.holo_red));
+                }
+            }
+        }else{
+            tv_employmentdiff.setText("");
+        }
+
+        // An empty color string leaves the strip transparent; any other string is parsed by
+        // Color.parseColor.
+        if(!employment.getEmploymentType().getColor().equals("")){
+            cellViewColor.setBackgroundColor(Color.parseColor(employment.getEmploymentType().getColor()));
+        }else{
+            cellViewColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // For days of adjacent months the strip's background alpha drops to OUT_OF_MONTH_ALPHA,
+        // so the type color appears faded.
+        if (outOfMonth){
+            cellViewColor.getBackground().setAlpha(OUT_OF_MONTH_ALPHA);
+        }
+	}
 }
